Download requests identify the user (cookie) and the device (user agent), but they never state the language the app runs in. The server cannot pick localized content for the app's locale. Download requests should carry a standard Accept-Language header that follows the application locale.

Today `getDownloadHttpRequestHeaders` builds a fresh map with exactly two entries, "Cookie" and "User-Agent", and returns it. The app already has its own notion of locale: `AppManager.getLocale()` is passed to `String.format` in this class, so it is a `Locale`. That locale never reaches the server, though. Any language choice is left to the HTTP stack or the server's default. The callers that download newspapers and articles and make the SSO call all use this map, so one added entry covers every download path.

I want a third entry, "Accept-Language", derived from `AppManager.getLocale()` rather than from the system default. The app can run in a locale that differs from the device setting, and its content should follow the app. I leave the user agent alone. Its documented format is something a server may parse, and slipping the language into it would break that contract. A separate standard header is also what servers expect to negotiate language on. I put the formatting in a small private helper next to the existing `formatRequestHeader...` methods, in keeping with how the cookie and the user agent are built. I join language and country by plain concatenation and avoid `Locale.toLanguageTag`, because I don't want to tie this to a newer API level than the rest of the class probably targets.

The edge cases come from `Locale` itself. `getCountry()` returns an empty string for language-only locales, so the tag is then just the language. A root-like locale has an empty language, and an empty header value would be meaningless. In that case I send "*", which is valid for Accept-Language and means no preference. The method's Javadoc, which currently mentions only the cookie and user agent, has to name the new header. `java.util.Locale` needs an import.

For a locale of French/France the map today holds only Cookie and User-Agent. With the change it also holds "Accept-Language" = "fr-FR". `Locale.ENGLISH` gives "en", and `Locale.ROOT` gives "*". A test should pin these three values and check that the Cookie and User-Agent entries are unchanged.

@@ -11,6 +11,7 @@
 import com.telritec.mobile.news.manager.CredentialsManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,7 @@
     private static final String TAG = WebserviceHelper.class.getSimpleName();
 
     /**
-     * Set the cookie and user agent in the request headers map.
+     * Set the cookie, user agent and accept language in the request headers map.
      *
      * @param context The context getting preferences
      * @return Map<String, String>
@@ -31,6 +32,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", formatRequestHeaderCookies(context));
         headers.put("User-Agent", formatRequestHeaderUserAgent(context));
+        headers.put("Accept-Language", formatRequestHeaderAcceptLanguage());
         return headers;
     }
 
@@ -54,6 +56,24 @@
             stringBuilder.append(String.format("%s=%s", "externalId", CredentialsManager.getDeviceId(context)));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Format Accept-Language from the application locale.
+     *
+     * @return String such as "fr-FR", "fr" when the locale has no country, or "*" when it has no language
+     */
+    private static String formatRequestHeaderAcceptLanguage() {
+        Locale locale = AppManager.getLocale();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "*";
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
